Every time settings are applied to the open main window, the panel shortcuts are bound again, even when the saved setting has nothing to do with shortcuts. Toggling git status colours or the completion sound pays for that rebinding on each apply. We want the applier to leave panel shortcuts alone when neither they nor the actions behind them have changed. The first apply must still bind them, and so must any apply that changes the language, shortcuts, external operations or operation recipes. The order of effects on the window should stay as it is.

The applier takes a settings snapshot and a change set, and the change set exists so that costly work runs only when it is needed. Panel shortcuts escape that rule. The call to applyPanelShortcuts sits directly after the simple setters such as setGitOverlayEnabled and setColorGitStatuses, with no condition around it, and the header comment says outright that panel shortcuts are set on every call. Most of the setters beside it pass a single boolean, whereas this one hands over the whole ShortcutSettings object and probably ends in key bindings being reinstalled on every file panel.

The waste shows with a simple input. Suppose a window has already had one apply, and the user then switches only the activity completion sound from on to off, so languageChanged, shortcutsChanged, externalOperationsChanged and operationRecipesChanged are all false. Under the present lines rebuildActions is skipped, yet applyPanelShortcuts still runs with the same shortcuts as before. Under the new lines rebuildActions is skipped and so is applyPanelShortcuts, while the sound setter still receives false.

The obvious condition would be shortcutsChanged alone, but I think that is too narrow. The actions are rebuilt for four reasons: language, shortcuts, external operations and operation recipes. If the panel bindings hold on to action objects, which is likely, then a rebuild caused by a new external operation would leave the panels pointing at the old ones. So the right trigger for rebinding is the rebuild of the actions itself, whatever caused it. That costs a little more than the narrowest check and avoids stale bindings.

I also do not want to rely on the window having bound its panels before the first apply. Today the first call always binds, whatever the change set says, and a window may depend on that. A small boolean, panelShortcutsBound, covers it: it starts false, so the first apply binds even with an empty change set. The applier is built once with its target in the runtime support factory, and the frame then calls apply on it, so a field on the instance has the right lifetime.

The same field can carry the rebuild trigger, which keeps the logic to one question at the point of binding. Just before rebuildActions runs I set it to false, and at the old position of applyPanelShortcuts I bind only if it is false, then set it to true. Clearing it before the rebuild rather than after matters if something throws in between: the flag stays false, and the next apply binds the panels even if its own change set is empty. Setting it to true only after applyPanelShortcuts returns gives the same protection for a failure inside the binding.

An alternative is to keep the last ShortcutSettings and compare it with the new one. I prefer not to. It would miss the case where the shortcuts are equal but the actions have been rebuilt, so it would need the change set flags as well, and it would depend on how ShortcutSettings defines equality. The change set already answers the question. I also leave the plain boolean setters unconditional: they are probably cheap, and dropping repeats there could let the window's own state drift away from the settings.

The condition on shortcuts, external operations and operation recipes is written out twice today, once with the language flag for rebuildActions and once without it for the refreshShortcuts branch. Since the binding now hangs on the first of these, I want the two to stay in step, so I compute the shared part once as actionSourcesChanged and use it in both places. The language flag stays out of that variable, because the refreshShortcuts branch does not test it now and should not start to. Each branch is therefore entered for the same change sets as before.

A second example checks the positive side. With only languageChanged true on a later apply, the present lines call rebuildActions and then applyPanelShortcuts. The new lines clear the flag, call rebuildActions, and bind at the same point after the setters, so the target sees the same two calls in the same order. With only operationRecipesChanged true the result is likewise a rebuild followed by a binding.

One thing still has to be checked on the window side: a file panel opened between two applies must receive its shortcuts when it is created. It probably does, since otherwise it would have none until the user next saved settings, but an unrelated apply would no longer paper over such a gap. I note the new calling rule on the Target method so that an implementer does not count on a call per apply. The header comment and the comment on the target field, which claims that the applier keeps no other state, both become false and need rewording.

A test with a recording Target should pin this down. A first apply with an empty change set binds once, and a second one does not bind again. Each of the four flags on its own produces a rebuild followed by a binding. An exception from rebuildActions, followed by an apply with an empty change set, still leads to a binding. The recorded order should also confirm that binding comes after setActivityCompletionSoundEnabled, and that refreshShortcuts is still reached for a shortcuts-only change that requires neither a localized rebuild nor an appearance refresh.

@@ -1,8 +1,9 @@
 /*
  * Pushes a UiSettings snapshot into an already open main window through Target, using a
- * SettingsChangeSet to decide which costly rebuilds and refreshes run. File formatters, visibility
- * toggles and panel shortcuts are set on every call, while language, appearance, actions, chrome,
- * terminal, editor, panel and log work runs only when its flag is set. Language and appearance are
+ * SettingsChangeSet to decide which costly rebuilds and refreshes run. File formatters and
+ * visibility toggles are set on every call, while language, appearance, actions, chrome, terminal,
+ * editor, panel and log work runs only when its flag is set. Panel shortcuts are bound on the first
+ * call and after that only when the actions have been rebuilt. Language and appearance are
  * applied before actions are rebuilt, and at most one of the three chrome-updating branches runs
  * before the activity center and action availability are refreshed.
  */
@@ -30,10 +31,17 @@
 public final class MainWindowSettingsApplier {
 
     /**
-     * Receives every effect on the window; the applier keeps no other state, so it can be reused
-     * across calls.
+     * Receives every effect on the window. The applier can be reused across calls; the only thing
+     * it remembers between them is {@link #panelShortcutsBound}.
      */
     private final Target target;
+
+    /**
+     * Whether the panels are bound to the current actions. It starts as false so that the first
+     * apply always binds them, and is cleared before every action rebuild so that the binding is
+     * repeated even if an apply fails between the rebuild and the binding.
+     */
+    private boolean panelShortcutsBound;
 
     /**
      * Создает applier с целью применения к главному окну.
@@ -59,10 +67,12 @@
         }
         // A language change alone is enough to rebuild actions, as are changes to shortcuts,
         // external operations or operation recipes.
-        if (changeSet.languageChanged()
-                || changeSet.shortcutsChanged()
+        boolean actionSourcesChanged = changeSet.shortcutsChanged()
                 || changeSet.externalOperationsChanged()
-                || changeSet.operationRecipesChanged()) {
+                || changeSet.operationRecipesChanged();
+        if (changeSet.languageChanged() || actionSourcesChanged) {
+            // Bindings made for the previous actions are stale from here on.
+            panelShortcutsBound = false;
             target.rebuildActions(settings.shortcuts());
         }
         // These setters run on every apply regardless of the change set, so a Target gets them
@@ -73,7 +83,12 @@
         target.setGitOverlayEnabled(settings.gitOverlayEnabled());
         target.setColorGitStatuses(settings.colorGitStatuses());
         target.setActivityCompletionSoundEnabled(settings.activityCompletionSoundEnabled());
-        target.applyPanelShortcuts(settings.shortcuts());
+        // Unlike the setters above, rebinding the panels is skipped when neither the shortcuts nor
+        // the actions behind them have changed since the last binding.
+        if (!panelShortcutsBound) {
+            target.applyPanelShortcuts(settings.shortcuts());
+            panelShortcutsBound = true;
+        }
 
         // Каждая из этих веток уже обновляет chrome, поэтому отдельный
         // rebuildChrome ниже нужен только если ни одна из них не сработала.
@@ -87,9 +102,7 @@
         } else if (changeSet.requiresAppearanceRefresh()) {
             target.refreshAppearance(target.currentTableRowHeight(), settings);
             chromeRebuilt = true;
-        } else if (changeSet.shortcutsChanged()
-                || changeSet.externalOperationsChanged()
-                || changeSet.operationRecipesChanged()) {
+        } else if (actionSourcesChanged) {
             target.refreshShortcuts();
             chromeRebuilt = true;
         }
@@ -146,6 +159,11 @@
         void setGitOverlayEnabled(boolean gitOverlayEnabled);
         void setColorGitStatuses(boolean colorGitStatuses);
         void setActivityCompletionSoundEnabled(boolean enabled);
+        /**
+         * Binds the shortcuts on the open panels. Called on the first apply and after each
+         * rebuildActions, not on every apply, so a panel opened later must be bound when it is
+         * created.
+         */
         void applyPanelShortcuts(ShortcutSettings shortcuts);
         /**
          * Supplies the row height that is passed back into rebuildLocalizedUi or
